When the album screen is opened for a result, confirming the selection and cancelling it look the same to the caller. Confirming should report success and carry the chosen image paths, so the caller does not have to read the shared static list.

Today okBtn only sets the transition animation and calls finish. The tempSelectBitmap list is left as edited. Cancel and the back key restore preImageItemList and then also just finish. Neither path calls setResult, so the activity always finishes with the platform default, RESULT_CANCELED, and no data. A caller using startActivityForResult therefore cannot tell a confirmed pick from an abandoned one. To learn what was picked, it has to read CameraOptionsBimp.tempSelectBitmap directly.

I want okBtn to set RESULT_OK before finishing. It should attach an Intent carrying the image paths of the current selection, in selection order, under a public extra key on this class. I am choosing plain path strings over the ImageItem objects. ImageItem is probably not Parcelable, and getImagePath is already how this class identifies an image when it checks noThumPicPathList. Cancel and the back key need nothing extra, because leaving the result unset already yields RESULT_CANCELED. The static list stays exactly as it is on every path, so existing callers that read tempSelectBitmap see no difference.

On edge cases: the OK bar is clickable even with nothing selected, so a confirm with zero picks gives RESULT_OK with an empty list, not a missing extra. setResult has to run before finish, and it does. The local Intent gets its own name so it is not confused with the `intent` field that holds the launching intent. Calling okBtn(null) still works, because the view argument is never touched.

Two examples:
- Two images with paths /a.jpg and /b.jpg are selected and the user taps OK. Today the caller gets RESULT_CANCELED and a null data intent. Afterwards it gets RESULT_OK with ["/a.jpg", "/b.jpg"].
- The user presses back instead. The caller still gets RESULT_CANCELED, and the selection is restored as before.

A test should check the result code and the extra after okBtn, including the empty-selection case. It should also check that cancel leaves the result as RESULT_CANCELED.

@@ -41,6 +41,11 @@
 public class CameraAlbumActivity extends BaseFragmentActivity {
 
     /**
+     * Result extra holding the image paths of the confirmed selection, in selection order.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selected_image_paths";
+
+    /**
      * Message view shown in place of the bottom bar when the helper returns no images.
      */
     private TextView tv;
@@ -74,9 +79,17 @@
     }
 
     /**
-     * Leaves tempSelectBitmap as edited, so the picks made here stay in the shared list.
+     * Leaves tempSelectBitmap as edited, so the picks made here stay in the shared list, and
+     * reports RESULT_OK with the selected paths so a caller can tell a confirm from a cancel.
      */
     public void okBtn(View view) {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (ImageItem item : CameraOptionsBimp.tempSelectBitmap) {
+            selectedPaths.add(item.getImagePath());
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SELECTED_PATHS, selectedPaths);
+        setResult(RESULT_OK, result);
         overridePendingTransition(R.anim.pop_activity_translate_in, R.anim.pop_activity_translate_out);
         finish();
     }
